The bid client can only ask for a bid on one ad position per call, although the bid request it sends already carries a list of impression entries. A screen that preloads several Kuaishou positions has to fire one network request per position and match up the separate answers. Callers should be able to request bids for several position ids in a single round trip. The existing single-position call must keep working exactly as it does now. An empty set of positions should be reported through the callback's failure path instead of sending a request with nothing in it.

Today `requestBid(String sdkToken, String posId, NetCallback<BidResponse2> callback)` builds a `BidRequest2` and sets its `sdkToken`. It then creates exactly one `BidRequest2.AdImpInfo` with the given `posId`, wraps it in a fresh `ArrayList`, assigns that list to `adImpInfo`, serialises the whole request with fastjson and posts it through `JsonRequest`. The field being a list shows that the request format already allows several impressions. The client just never fills in more than one. That is the gap: the request supports batching but the public API does not expose it.

The feature I want is a second `requestBid` that takes a `List<String>` of position ids and adds one `AdImpInfo` per id, in the order given. The existing single-id method becomes a thin wrapper that puts its `posId` into a one-element list and delegates. This keeps one code path for building the URL, serialising the body and wiring the success and failure listeners. A single-position caller then sends byte-for-byte the same JSON as today.

I considered other ways to get there. One is a varargs `String... posIds` parameter replacing the current signature. That would not compile with the callback after it, because Java requires a varargs parameter to come last, so the callback would have to move and every existing caller would break. It would also make the null and empty cases murkier. Another is leaving the single method alone and copying its body into a new method. That duplicates the request wiring and the JSONException handling, and the two copies would drift. Delegating through an overload is the smallest change that keeps both entry points honest. Java resolves the overload on the second argument's static type. The Kuaishou reward loader passes `this.positionId` together with a raw anonymous `NetCallback`, so that call still binds to the `String` version and compiles with the same unchecked conversion as before.

The list method needs a decision for a null or empty list. Sending a bid request with an empty `adImpInfo` array is pointless and would probably earn an error or an empty response from the server. So I fail fast: if `posIds` is null or empty, I call `callback.onFail` with a short plain message and return without building a URL. The single-id wrapper always passes a one-element list, so this branch can never fire for existing callers. Even a null `posId` becomes `[null]`, which is not empty and goes down the same path it does today. Individual entries are not filtered or deduplicated. The caller's list is mirrored as given, matching how the single method passes its `posId` through untouched.

Both methods keep the file's pattern of taking a start timestamp, doing the work and running the elapsed-time check before returning. The early-return branch skips that trailing check. That is harmless because the check only prints when the threshold is exceeded, and nothing happens in that branch worth timing. The `JSONException` catch stays in the list method and still reports through `callback.onFail(e.getMessage())`. The success and error lambdas still route to `onBidResponse` and `onBidError` unchanged.

Here is an example. With `posId = "1001"` the current code produces `adImpInfo` holding one entry whose `posId` is `"1001"`. Under the new code the wrapper builds `["1001"]`, and the list method loops once and produces the same single entry, so the serialised body is identical. With `posIds = ["1001", "1002"]` the new method produces two `AdImpInfo` entries, `"1001"` then `"1002"`, in one POST. Before, that took two separate calls. With an empty list, no request is sent and the callback receives `onFail("posIds must not be empty")`.

No new imports are needed. `List` and `ArrayList` are already imported and are all the new code uses. The `BidResponse2` parsing in `onBidResponse` is untouched. For a multi-position request the caller probably has to look inside the response for the per-position results. That depends on how `BidResponse2` is shaped, which the server already defines.

A test should pin down three things. First, the single-id call serialises to the same JSON as before. Second, a two-element list yields two `adImpInfo` entries in input order. Third, null and empty lists trigger `onFail` without any request being sent. The last can be checked with a callback stub, without a network.

@@ -42,14 +42,36 @@
 
     public final void requestBid(String sdkToken, String posId, final NetCallback<BidResponse2> callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        List<String> posIds = new ArrayList<>();
+        posIds.add(posId);
+        requestBid(sdkToken, posIds, callback);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1678874356861L) {
+            PrintStream printStream = System.out;
+            StringBuilder sb = new StringBuilder();
+            sb.append(currentTimeMillis2);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printStream.println(sb.toString());
+        }
+    }
+
+    // Request bids for several positions in a single round trip, one impression per position id
+    public final void requestBid(String sdkToken, List<String> posIds, final NetCallback<BidResponse2> callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (posIds == null || posIds.isEmpty()) {
+            callback.onFail("posIds must not be empty");
+            return;
+        }
         try {
             String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
             BidRequest2 bidRequest = new BidRequest2();
             bidRequest.sdkToken = sdkToken;
-            BidRequest2.AdImpInfo impInfo = new BidRequest2.AdImpInfo();
-            impInfo.posId = posId;
             List<BidRequest2.AdImpInfo> impInfoList = new ArrayList<>();
-            impInfoList.add(impInfo);
+            for (String posId : posIds) {
+                BidRequest2.AdImpInfo impInfo = new BidRequest2.AdImpInfo();
+                impInfo.posId = posId;
+                impInfoList.add(impInfo);
+            }
             bidRequest.adImpInfo = impInfoList;
             JSONObject requestBody = new JSONObject(JSON.toJSONString(bidRequest));
             ((JsonRequest) JsonRequest.builder(context).url(url).json(requestBody).method(1)
